When the completed-ride screen is recreated, for example after rotation or after the app comes back from the background, it starts over from the ride the caller passed in. Any newer copy that arrived in the meantime is forgotten. Both fragments are thrown away and built again, so the map reloads and the detail view loses its state. The loading image fades in again, and an open route-change panel can no longer be closed with back. Recreation should keep the newest ride, the existing fragments and the route-change panel, and it should not replay the loading fade.

Right now onCreate reads the ride only from the intent's RIDE_DETAIL extra, takes its id, and calls setupContent, refreshTitles and initViewModel. It ignores savedInstanceState completely. Later, updateRide swaps rideModel whenever a DStatusState holds a model with the same ride id, so the model the screen shows can move well past the one the intent carried. The newer copy lives only in the field. When the system destroys and recreates the activity, the field is lost and the intent copy comes back.

setupContent makes this worse. It always builds a new DOrderCompleteDetailFragment and a new DMapFragment from rideModel and puts them into flContent and flMap with replace. On a recreation the fragment manager has already restored the previous fragments in those containers during super.onCreate. The replace then throws them away and creates fresh ones from the stale intent ride. The map reloads from scratch, and the detail fragment loses whatever the user had open. showOverView suggests it has more than one view mode. The same call also runs fadeOutLoading again, and because loadingPending starts true on every new instance, the loading image flashes back and fades for a second over a map that should already be there.

The route-change fragment has a quieter problem. routeChangeFragment is a plain field. After recreation it starts null even when the fragment manager has restored an added RouteChangeFragment. onBackPressed only closes the panel when that field is set and added, so back then falls through to super.onBackPressed and probably leaves the screen with the panel still on it.

Here is a concrete case. The screen opens with ride id "R1" whose title is "A". A status update then brings the same id with title "B", and refreshTitles shows "B". The user rotates the device. Today onCreate reads "A" from the intent, refreshTitles shows "A", both fragments are rebuilt from the "A" model, and the loading image fades again. The title only goes back to "B" once the view model delivers its state again. With the change, the saved "B" model is read first. The titles show "B" at once, the existing fragments stay, the loading image is hidden without a fade, and the detail fragment is handed "B".

The fix has several parts. The screen saves the model it currently holds in onSaveInstanceState, under its own key separate from the intent extra. A small helper, restoreRideModel, prefers that saved copy and falls back to the intent. This is the only change to where the model comes from, so rideId is still taken from whichever model is chosen, and the view model is still bound to the same id. DRideModel already travels through getSerializableExtra, so putSerializable and getSerializable on the bundle fit it without anything new. I also give the intent key a constant so start and the fallback read the same string. The value stays "RIDE_DETAIL", so both callers that use start are unaffected.

For the fragments, setupContent keeps its signature, because it is public and final and something might call it. It looks in the support fragment manager with findFragmentById for flContent and flMap. If both hold fragments of the expected types, it keeps them. Otherwise it builds and commits them exactly as today. I decided against passing a restored flag into setupContent, because asking the fragment manager is the direct source of truth. It also covers the odd case where the state was saved but the earlier commitAllowingStateLoss never took effect, and in that case both fragments are simply built fresh. If only one of the two comes back, both are replaced, which is today's behaviour.

The measure listener on flTop and setCameraChangeListener(this) must run in both branches. flTop is a new view in the new activity instance, and the restored map fragment still holds a listener that points at the destroyed activity. So those lines stay below the branch, unchanged.

The reused detail fragment still holds the ride it was built with, and it should get the newer one. I do not want to call setRideModel from onCreate. After super.onCreate the restored fragments are created, but their views are probably not there yet, and setRideModel may well touch views. Instead setupContent sets restoredRidePending. onStart then pushes rideModel into detailFragment2 after super.onStart(), when the fragments have probably reached their started state with views, and clears the flag so later returns to the screen do not push again. onStart still asks viewModel.refreshDetail afterwards. The view model's LiveData only delivers to the observer once the screen is started, so a fresher status still lands after the push and wins.

The loading fade is handled in onCreate. When savedInstanceState is present, loadingPending is cleared and bgMapLoading is set to GONE before setupContent runs. fadeOutLoading then does nothing, as its own check already provides. I keep this out of fadeOutLoading itself. That method's promise that later calls do nothing should stay true, and a second call during a running fade should not cut the fade short. Saving the flag in the bundle would be pointless. Every onCreate clears it through setupContent, so it is always false by the time state is saved.

For the route-change panel, a private reattachRouteFragment runs after setupContent in onCreate. When the field is still null, it walks getSupportFragmentManager().getFragments() and takes the first added RouteChangeFragment. I do not know which container or tag it is added under, so matching by type is the safe choice. removeRouteFragment already works on any added instance through the field, so back then closes the panel with its animations, as it would have before the recreation.

Several comments have to follow. The rideModel field comment says it is replaced by matching states; it now also survives recreation. The loadingPending comment says only the first fadeOutLoading clears it, which is no longer the only way. The start comment should mention the saved copy, and the setupContent and onStart comments should describe reuse and the delayed push.

A few edge cases need thought. On a first start savedInstanceState is null, so nothing changes: the intent ride is used, both fragments are built and committed, and the image fades. A recreated screen whose saved bundle lacks the key, for instance because it was saved before this change, falls back to the intent, since the instanceof check returns false for null. If the saved model has a different id than the intent model, which should not happen because updateRide only accepts matching ids, the saved id wins, and the view model binds to it.

A test should pin down several things. Recreating the activity after a status update keeps the updated title. The fragment instances in flContent and flMap are the same objects before and after recreation. The loading image is GONE right after a recreation. A route-change fragment added before recreation is removed by the first back press without finishing the activity. A plain first launch should still show and fade the loading image and add both fragments once.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -49,6 +51,15 @@
  * @desc 司机订单完结
  */
 public class DOrderCompleteActivity extends BaseOrderDetailActivity {
+    /**
+     * Intent extra that carries the ride passed to start.
+     */
+    private static final String EXTRA_RIDE_DETAIL = "RIDE_DETAIL";
+    /**
+     * Bundle key for the ride the screen holds when it is torn down, so a recreated screen starts
+     * from the newest copy rather than the one passed to start.
+     */
+    private static final String STATE_RIDE_MODEL = "STATE_RIDE_MODEL";
     @BindView(R.id.flTop)
     MonitorMeasureFrameLayout flTop;
     @BindView(R.id.bg_map_loading)
@@ -59,7 +70,8 @@
     TextView tvSubTitle;
     /**
      * Replaced whenever an order state holds a ride with the same id; titles and the detail
-     * fragment are updated from it each time.
+     * fragment are updated from it each time. It is saved with the instance state and read back
+     * first when the screen is recreated.
      */
     public DRideModel rideModel;
     public DOrderCompleteDetailFragment detailFragment2;
@@ -72,17 +84,24 @@
     public RouteChangeFragment routeChangeFragment;
     public DOrderCompleteVM viewModel;
     /**
-     * Cleared by the first fadeOutLoading call, so the loading image fades only once per activity.
+     * Cleared by the first fadeOutLoading call, or at once when the screen is recreated, so the
+     * loading image fades only once per ride screen.
      */
     public boolean loadingPending = true;
+    /**
+     * Set when setupContent reuses a detail fragment brought back by the fragment manager; onStart
+     * then hands it the current ride once and clears the flag.
+     */
+    private boolean restoredRidePending;
 
     /**
      * The model goes in as the RIDE_DETAIL extra; onCreate reads it and uses it at once, so
-     * callers must always pass a ride.
+     * callers must always pass a ride. A recreated screen reads its saved copy instead, which may
+     * be newer than this one.
      */
     public static void start(Activity activity, DRideModel rideModel) {
         Intent intent = new Intent(activity, DOrderCompleteActivity.class);
-        intent.putExtra("RIDE_DETAIL", rideModel);
+        intent.putExtra(EXTRA_RIDE_DETAIL, rideModel);
         activity.startActivity(intent);
     }
 
@@ -96,7 +115,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        rideModel = (DRideModel) getIntent().getSerializableExtra("RIDE_DETAIL");
+        boolean restored = savedInstanceState != null;
+        rideModel = restoreRideModel(savedInstanceState);
         rideId = rideModel.getRideId();
 
         // 状态栏高度和顶部距离
@@ -110,9 +130,31 @@
 
         // initViewModel has to run here because onStart, which follows onCreate, calls
         // viewModel.refreshDetail.
+        if (restored) {
+            // The loading image faded out before the screen was torn down, and the restored map
+            // fragment draws at once, so the image is hidden instead of faded again.
+            loadingPending = false;
+            bgMapLoading.setVisibility(View.GONE);
+        }
         setupContent();
+        reattachRouteFragment();
         refreshTitles();
         initViewModel();
+    }
+
+    /**
+     * Picks the ride to show when the screen is built. A copy saved by onSaveInstanceState wins,
+     * because it holds the last update that arrived before the screen was torn down; otherwise the
+     * model passed to start is used.
+     */
+    private DRideModel restoreRideModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_RIDE_MODEL);
+            if (saved instanceof DRideModel) {
+                return (DRideModel) saved;
+            }
+        }
+        return (DRideModel) getIntent().getSerializableExtra(EXTRA_RIDE_DETAIL);
     }
 
     /**
@@ -159,17 +201,32 @@
 
     /**
      * Both fragments go in through a single transaction that tolerates a saved state. The map
-     * fragment is built from the same ride that feeds the detail fragment.
+     * fragment is built from the same ride that feeds the detail fragment. When the fragment
+     * manager has already brought both fragments back after a recreation, they are kept as they
+     * are, with their map position and detail view, and only the listeners are attached again;
+     * the detail fragment is handed the current ride once its view exists in onStart.
      */
     public final void setupContent() {
         fadeOutLoading();
 
-        detailFragment2 = DOrderCompleteDetailFragment.newInstance(rideModel);
-        mapFragment = DMapFragment.newInstance(rideModel.getRide(), null, null, null, null,
-                (int) ScreenUtil.dp2px(150.0F), (int) ScreenUtil.dp2px(400.0F));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContent, detailFragment2)
-                .replace(R.id.flMap, mapFragment).commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredDetail = fragmentManager.findFragmentById(R.id.flContent);
+        Fragment restoredMap = fragmentManager.findFragmentById(R.id.flMap);
+        if (restoredDetail instanceof DOrderCompleteDetailFragment
+                && restoredMap instanceof DMapFragment) {
+            detailFragment2 = (DOrderCompleteDetailFragment) restoredDetail;
+            mapFragment = (DMapFragment) restoredMap;
+            // The restored detail fragment still holds the ride it was created with; the newer
+            // copy is pushed in onStart, after its view is back.
+            restoredRidePending = true;
+        } else {
+            detailFragment2 = DOrderCompleteDetailFragment.newInstance(rideModel);
+            mapFragment = DMapFragment.newInstance(rideModel.getRide(), null, null, null, null,
+                    (int) ScreenUtil.dp2px(150.0F), (int) ScreenUtil.dp2px(400.0F));
+            fragmentManager.beginTransaction()
+                    .replace(R.id.flContent, detailFragment2)
+                    .replace(R.id.flMap, mapFragment).commitAllowingStateLoss();
+        }
         // flTop的高度有变量，回调监听
         flTop.setMeasureListener(new MonitorMeasureFrameLayout.OnMeasureListener() {
             // Runs each time the top frame is measured, because its height changes with its
@@ -288,13 +345,47 @@
 
     /**
      * The view model is created in onCreate, so it is already there; each return to the screen
-     * asks it to reload this ride.
+     * asks it to reload this ride. After a recreation the reused detail fragment is first handed
+     * the ride this screen holds, which may be newer than the one it was built with.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredRidePending) {
+            restoredRidePending = false;
+            if (detailFragment2 != null) {
+                detailFragment2.setRideModel(rideModel);
+            }
+        }
         // 刷新数据
         viewModel.refreshDetail(rideId);
+    }
+
+    /**
+     * Keeps the ride the screen currently shows, including updates that arrived after start, so
+     * a recreated screen does not fall back to the model passed to start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RIDE_MODEL, rideModel);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back a route-change fragment that was open,
+     * but this screen's reference to it starts empty. Picking it up again lets back close it with
+     * its animations instead of leaving the screen under it.
+     */
+    private void reattachRouteFragment() {
+        if (routeChangeFragment != null) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RouteChangeFragment && fragment.isAdded()) {
+                routeChangeFragment = (RouteChangeFragment) fragment;
+                return;
+            }
+        }
     }
 
     /**
